The preferences file name, the key names and the fallback value for the saved city and province are each spelled out twice, once for writing and once for reading. A typo in either spot would silently stop the saved location from being restored. Both paths should share one definition.

SetCurrentLocation and GetCurrentLocation both open the same preferences by calling mInstance.getSharedPreferences with the literal "SharedPreference_appinfo" and Context.MODE_PRIVATE. The writer stores under "CurrentCity" and "CurrentProvince", and the reader looks up the same two literals. The reader also repeats the fallback "北京" for both fields. The restore only works while the writer and reader literals match character for character, and nothing in the code ties them together. That makes the pairing fragile for no benefit.

I want one private static helper that returns the appinfo preferences, plus private constants for the file name, the two keys and the default value. Both methods then use them. The constants keep their current string values, because saved data on devices already sits under that file and those keys. Renaming any of them would lose stored locations. I am not moving the preference logic into LocationEntity or a separate class, because this class's header already describes itself as the owner of this copy. A helper plus constants is the smallest change that removes the duplication. The helper still depends on onCreate having set mInstance, as the header comment says, so I note that on the helper.

Nothing visible to callers changes. ProvinceFilterActivity, FavoriteFragment and MapFragment call SetCurrentLocation and get the same writes through commit. MapFragment and ProvinceFilterActivity read GetCurrentLocation().City and get the same values. The null-location guard and the in-place overwrite of CurrentLocation's fields stay as they are. A test should set a location, clear the in-memory city, and check that GetCurrentLocation restores it. A second check should confirm that with empty preferences both fields fall back to "北京".

Take an example. SetCurrentLocation with City "上海" and Province "上海" writes those values under "CurrentCity" and "CurrentProvince". If CurrentLocation.City later becomes "", GetCurrentLocation reads "上海" back, both today and with the shared constants. With nothing ever saved, both versions return City "北京" and Province "北京".

@@ -115,16 +115,23 @@
 	public static boolean GetMapRefreshFlag(){
 		return MapRefreshFlag;
 	}
+	private static final String PREFS_APPINFO = "SharedPreference_appinfo";
+	private static final String KEY_CURRENT_CITY = "CurrentCity";
+	private static final String KEY_CURRENT_PROVINCE = "CurrentProvince";
+	private static final String DEFAULT_LOCATION = "北京";
+
+	// Depends on onCreate having set mInstance.
+	private static SharedPreferences getAppInfoPreferences(){
+		return mInstance.getSharedPreferences(PREFS_APPINFO, Context.MODE_PRIVATE);
+	}
+
 	public static void SetCurrentLocation(LocationEntity location){
 		// A null location is ignored, leaving both the in-memory and the stored values unchanged.
 		if(location != null){
 			CurrentLocation = location;
-			SharedPreferences appinfo = mInstance.getSharedPreferences(
-					"SharedPreference_appinfo", Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = appinfo.edit();
-			editor.putString("CurrentCity", location.City);
-			editor.putString("CurrentProvince", location.Province);
+			SharedPreferences.Editor editor = getAppInfoPreferences().edit();
+			editor.putString(KEY_CURRENT_CITY, location.City);
+			editor.putString(KEY_CURRENT_PROVINCE, location.Province);
 			// commit writes synchronously, so a later GetCurrentLocation fallback reads the new
 			// city and province.
 			editor.commit();
@@ -139,10 +146,9 @@
 		// built-in default when nothing was saved. The fields of the shared object are overwritten
 		// in place, so every holder of it sees the change.
 		if(CurrentLocation == null || CurrentLocation.Province.equals("") || CurrentLocation.City.equals("") ){
-			SharedPreferences appinfo = mInstance.getSharedPreferences(
-					"SharedPreference_appinfo", Context.MODE_PRIVATE);
-			CurrentLocation.City = appinfo.getString("CurrentCity", "北京");
-			CurrentLocation.Province = appinfo.getString("CurrentProvince", "北京");
+			SharedPreferences appinfo = getAppInfoPreferences();
+			CurrentLocation.City = appinfo.getString(KEY_CURRENT_CITY, DEFAULT_LOCATION);
+			CurrentLocation.Province = appinfo.getString(KEY_CURRENT_PROVINCE, DEFAULT_LOCATION);
 		}
 
 		return CurrentLocation;
